In-boxes can only be added, never taken away. Once an in-box is set up, its listener and connection keep running until terminate closes every connection at once. A second addInBox for a name that is already active opens another connection and a second listener on the same queue, and nothing can stop either of them early. I want to be able to stop a single in-box without touching the others. I also want a repeated add of an active in-box to do nothing. After terminate, in-boxes must be addable again once the receiver is re-initialized.

Today addInBox does all its work in one try block. It builds a jms address and opens a JMSURLConnection, which it stores in the juc field and appends to the connections Vector. It fetches the queue into messageBox, creates a QueueReceiver on the connection's session, hangs a JMSMessageListener on it and records the address in addressMap. Nothing keeps the QueueReceiver. Nothing ties a connection to the in-box name it serves. The connections Vector is a flat list, and terminate walks it, closes every entry and empties it. So the only way to stop one queue from feeding its buffer is to stop all of them.

The same missing link also means addInBox cannot tell that a name is already in use. Say addInBox("orders") is called twice. Under the present lines the connections Vector ends up with two entries. messageBox and addressMap get their "orders" entries overwritten with equivalent values, and juc points at the second connection. Two listeners now consume the same queue and feed the same "orders" buffer. The first of them can no longer be reached by name at all. It lives until terminate.

What I want is a registry keyed by in-box name. It holds the connection and the receiver of each in-box whose setup fully completed. I am adding two private Hashtables, inBoxConnections and inBoxReceivers, next to messageBox and addressMap, because the file already keys everything by in-box name in Hashtables. With them, addInBox can refuse a second setup of an active name, and a new public removeInBox(String) can find exactly what to close. I considered making messageBox the "is it active" marker, since it is already keyed by name. But messageBox is written before the receiver and listener exist. An in-box whose createReceiver failed would then look active although nothing listens, and a later retry would be refused. Only the final step should mark an in-box as active, so the new maps are filled after setMessageListener succeeds, right before addressMap.

A partially failed setup still leaves its connection in the connections Vector, as the field comment promises, so terminate still closes it. It does not appear in inBoxConnections, so a retry of addInBox for that name sets it up again, as it does today. removeInBox on such a name finds no active entry and only logs. I am deliberately not closing failed connections inside addInBox here. That would be a separate behaviour change to the error path.

Concurrency needs the most care. The check in addInBox and the registration at its end form one check-then-act sequence. Two threads adding the same name must not both pass the check, so I wrap the whole setup in one synchronized block. The obvious candidate for the lock is the receiver's own monitor, because getBuffer is already synchronized on this. That would be wrong. Every onMessage goes through getBuffer, so a listener thread would stall for the whole duration of a connect in addInBox. Worse, removeInBox has to close a QueueReceiver, and under the JMS rules that close waits for a running onMessage to return. If removeInBox held this while closing, and a listener sat blocked in getBuffer waiting for this, the two would wait on each other forever. So I introduce a separate private lock object, inBoxLock, which onMessage never takes.

Even with a separate lock, removeInBox should not close anything while holding it. notifySubscribers runs inside onMessage. If a subscriber reacts to a message by calling addInBox, it would wait for inBoxLock, while removeInBox, holding that lock, waits in receiver.close() for the same onMessage to finish. So removeInBox unregisters under the lock and closes outside it. Under the lock it takes the connection and the receiver out of their maps and removes the connection from the connections Vector, so terminate will not close it a second time. It also drops the name from messageBox and addressMap, and clears juc if juc is the connection being removed. Then, without the lock, it closes the receiver first, so no further message reaches the listener, and then the connection. Each close sits in its own try and logs a JMSException in the same way terminate does, so a failing receiver close does not leave the connection open.

The synchronized block in addInBox sits inside the existing try rather than around it. The catch block then stays exactly as it is: any exception still becomes a MessagingException with the same text, and leaving the block through the throw releases the lock. The duplicate case returns early from inside the block. It logs that the in-box is already active and skips the "completed!" line, so the log does not claim a setup that did not happen. The check runs before generateAddress, so msgMethod still reads "addInBox()" in that log line.

terminate has to learn about the new maps. If it closed everything but left inBoxConnections filled, then after a fresh initialize every addInBox for a previously used name would be refused as "already active", although its connection is closed. So terminate now takes a copy of the connections Vector under inBoxLock. Under the same lock it empties connections, inBoxConnections and inBoxReceivers. It then closes the copied connections outside the lock, for the same waiting-on-onMessage reason as in removeInBox. Closing a connection also closes its sessions and consumers, so terminate does not need to close the receivers one by one. Its comment says buffers, messageBox and addressMap keep their contents, and that stays true. I only rephrase the comment to mention the unregistering.

Buffered messages are a judgement call. removeInBox could throw the in-box's FIFOQueue away. But those messages were received from the queue and are gone from the broker. Dropping them would silently lose data. So the buffer stays, and getMessage or getAllMessages on the removed name still return what arrived before the removal. getBuffer would even recreate an empty buffer for that name, as it does for any unknown name. addressMap and messageBox, on the other hand, describe a live endpoint. After removal, getAddress("orders") returns null instead of "jms://orders". That is a visible change, but a correct one: the address no longer receives anything.

For the comments, the file header gains a mention of removeInBox, and the addInBox doc says what a repeated call does. The juc and connections field comments now say that removeInBox resets juc and takes its connection out of the Vector. The messageBox comment says its entry is removed again by removeInBox. The new fields each get a short comment, in the same style as the existing ones.

Callers that already work are unaffected. JMSMessageSender only uses waitForReply and a message text, and neither changes. A single addInBox per name behaves exactly as before, apart from two extra map entries. The only caller-visible differences are the new removeInBox method, a repeated addInBox on an active name that now does nothing, and getAddress returning null for a removed in-box.

Tests should cover several cases. A second addInBox for an active name must leave one entry in connections. removeInBox must make getAddress return null and make a later addInBox on the same name set it up anew. Messages buffered before removeInBox must still come back from getMessage. removeInBox on an unknown name must neither throw nor close anything. After terminate followed by initialize, addInBox for an old name must open a new connection rather than being refused. A concurrency test would have a subscriber call addInBox from inside notifySubscribers while another thread calls removeInBox, and confirm that both calls finish.

@@ -4,8 +4,9 @@
  * it builds the naming context and queue connection factory that addInBox uses to connect, find
  * the queue and attach a JMSMessageListener. Each listener, and waitForReply for a single reply,
  * parses the body using the JMS type as content type, builds the message with createXSCMessage and
- * adds it to the in-box's FIFO buffer. getMessage and getAllMessages drain that buffer, and
- * terminate closes every recorded connection.
+ * adds it to the in-box's FIFO buffer. getMessage and getAllMessages drain that buffer,
+ * removeInBox stops the listener and connection of one in-box, and terminate closes every
+ * recorded connection.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jms;
 
@@ -72,20 +73,38 @@
 	protected QueueConnectionFactory factory;
 	/**
 	 * Maps in-box name to the JMS Queue found by its connection; an entry is added once the
-	 * connection is open.
+	 * connection is open and removed again by removeInBox.
 	 */
 	protected Hashtable messageBox = new Hashtable();
 	protected InitialContext icontext;
 	/**
-	 * Each addInBox replaces this with the connection of the in-box just added; terminate closes
-	 * every connection recorded in connections.
+	 * Each addInBox replaces this with the connection of the in-box just added; removeInBox resets
+	 * it to null when it removes that in-box, and terminate closes every connection recorded in
+	 * connections.
 	 */
 	protected JMSURLConnection juc = null;
 	/**
-	 * Every JMSURLConnection that connected in addInBox, including ones whose later setup steps
-	 * failed, so terminate can close them all.
+	 * Every JMSURLConnection that connected in addInBox and is still open, including ones whose
+	 * later setup steps failed, so terminate can close them all. removeInBox takes out the
+	 * connection it closes.
 	 */
 	private Vector connections = new Vector();
+	/**
+	 * Maps in-box name to the JMSURLConnection of an in-box whose setup completed; a name found
+	 * here is active, and addInBox does not set it up a second time.
+	 */
+	private Hashtable inBoxConnections = new Hashtable();
+	/**
+	 * Maps in-box name to the QueueReceiver that feeds its listener, so removeInBox can stop
+	 * delivery before closing the connection.
+	 */
+	private Hashtable inBoxReceivers = new Hashtable();
+	/**
+	 * Guards the check-and-register step of addInBox and the unregister steps of removeInBox and
+	 * terminate. It is not the receiver's own monitor, because getBuffer synchronizes on that and
+	 * a listener busy in onMessage must not wait on in-box setup or removal.
+	 */
+	private final Object inBoxLock = new Object();
 
 	protected MessagingLogger ml = new MessagingLogger();
 	/**
@@ -187,7 +206,9 @@
 	}
 	/**
 	 * Needs initialize to have set factory and icontext. Steps run in this order: connect, record
-	 * the connection, get the queue, register a listener, then store the address.
+	 * the connection, get the queue, register a listener, then store the address. An in-box that
+	 * is already active is left as it is, so a repeated call opens no second connection or
+	 * listener; an in-box whose earlier setup failed, or that was removed, is set up anew.
 	 */
 	public void addInBox(String inBoxName)
 		throws MessagingException {
@@ -199,21 +220,36 @@
 		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 
 		try {
-			String address = generateAddress(inBoxName);
-			// The custom stream handler lets java.net.URL accept the jms scheme, which it has no
-			// built-in handler for.
-			URL url = new URL(null,address, new JMSURLStreamHandler());
-			juc = new JMSURLConnection( factory, url, icontext );
-			juc.connect();
-			connections.addElement(juc);
-			 Queue inBox = juc.getQueue();
-			 messageBox.put(inBoxName,inBox);
-			 
-			 QueueReceiver queue = juc.getQueueSession().createReceiver(inBox);
-			 // From here on, JMS delivers the queue's messages asynchronously to onMessage of this
-			 // listener, tagged with this in-box name.
-			 queue.setMessageListener(new JMSMessageReceiver.JMSMessageListener(inBoxName));
-			 addressMap.put(inBoxName, address);
+			// The check and the setup share one lock, so two calls for the same name cannot both
+			// open a connection.
+			synchronized (inBoxLock) {
+				if (inBoxConnections.containsKey(inBoxName)) {
+					highMsg = msgClass + msgMethod + " in-box already active: " + inBoxName;
+					midMsg  = "";
+					lowMsg = "";
+					ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
+					return;
+				}
+				String address = generateAddress(inBoxName);
+				// The custom stream handler lets java.net.URL accept the jms scheme, which it has no
+				// built-in handler for.
+				URL url = new URL(null,address, new JMSURLStreamHandler());
+				juc = new JMSURLConnection( factory, url, icontext );
+				juc.connect();
+				connections.addElement(juc);
+				Queue inBox = juc.getQueue();
+				messageBox.put(inBoxName,inBox);
+
+				QueueReceiver queue = juc.getQueueSession().createReceiver(inBox);
+				// From here on, JMS delivers the queue's messages asynchronously to onMessage of this
+				// listener, tagged with this in-box name.
+				queue.setMessageListener(new JMSMessageReceiver.JMSMessageListener(inBoxName));
+				// Only an in-box whose listener is registered counts as active; one that failed
+				// earlier is not recorded here and can be added again.
+				inBoxReceivers.put(inBoxName, queue);
+				inBoxConnections.put(inBoxName, juc);
+				addressMap.put(inBoxName, address);
+			}
 			
 		} catch (Exception e) {
 			highMsg = msgClass + msgMethod + msgError;
@@ -296,6 +332,68 @@
 		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 
 		return addressMap.get(inBoxName);
+	}
+
+	/**
+	 * Stops one in-box set up by addInBox: its receiver is closed, so no further message reaches
+	 * its listener, and then its connection is closed. Its queue and address are forgotten, so
+	 * getAddress returns null for it afterwards. Messages already buffered for the in-box stay
+	 * and can still be read with getMessage or getAllMessages. A name that is not active is only
+	 * logged, and a failing close is logged as in terminate.
+	 */
+	public void removeInBox(String inBoxName) {
+
+		msgMethod = "removeInBox()";
+		highMsg = msgClass + msgMethod + msgBeginStatus;
+		midMsg = msgParam + "String inBoxName: " + inBoxName;
+		lowMsg = "";
+		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
+
+		JMSURLConnection conn = null;
+		QueueReceiver receiver = null;
+		// Unregister under the lock but close outside it: closing a receiver waits for a running
+		// onMessage, whose subscribers may themselves call addInBox.
+		synchronized (inBoxLock) {
+			conn = (JMSURLConnection) inBoxConnections.remove(inBoxName);
+			receiver = (QueueReceiver) inBoxReceivers.remove(inBoxName);
+			if (conn != null) {
+				connections.removeElement(conn);
+				messageBox.remove(inBoxName);
+				addressMap.remove(inBoxName);
+				if (juc == conn) {
+					juc = null;
+				}
+			}
+		}
+		if (conn == null) {
+			highMsg = msgClass + msgMethod + " no active in-box: " + inBoxName;
+			midMsg  = "";
+			lowMsg = "";
+			ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
+			return;
+		}
+
+		try {
+			receiver.close();
+		} catch (JMSException e) {
+			highMsg = msgClass + msgMethod + msgError;
+			midMsg  = "Exception e: " + e.getMessage();
+			lowMsg = "";
+			ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
+		}
+		try {
+			conn.close();
+		} catch (JMSException e) {
+			highMsg = msgClass + msgMethod + msgError;
+			midMsg  = "Exception e: " + e.getMessage();
+			lowMsg = "";
+			ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
+		}
+
+		highMsg = msgClass + msgMethod + msgEndStatus;
+		midMsg  = "";
+		lowMsg = "";
+		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 	}
 
 	/**
@@ -381,13 +479,21 @@
 		lowMsg = "";    
 		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 		
-		// The superclass shutdown runs first, then each connection is closed. A failing close is
-		// logged and the loop goes on to the next one. Buffers, messageBox and addressMap keep
-		// their contents.
+		// The superclass shutdown runs first. Then every in-box is unregistered, so addInBox can
+		// set it up again after a new initialize, and each recorded connection is closed outside
+		// the lock. A failing close is logged and the loop goes on to the next one. Buffers,
+		// messageBox and addressMap keep their contents.
 		super.terminate();
-		for (int i = 0; i < connections.size(); ++i) {
+		Vector toClose;
+		synchronized (inBoxLock) {
+			toClose = (Vector) connections.clone();
+			connections.removeAllElements();
+			inBoxConnections.clear();
+			inBoxReceivers.clear();
+		}
+		for (int i = 0; i < toClose.size(); ++i) {
 			try {
-				((JMSURLConnection) connections.elementAt(i)).close();
+				((JMSURLConnection) toClose.elementAt(i)).close();
 			} catch (JMSException e) {
 				highMsg = msgClass + msgMethod + msgError;
 				midMsg  = "Exception e: " + e.getMessage();
@@ -395,7 +501,6 @@
 				ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 			}
 		}
-		connections.removeAllElements();
 		initialized=false;
 
 		highMsg = msgClass + msgMethod + msgEndStatus;
